A stream buffer is meant to expire ten minutes after creation, but today that only happens when some project starts a new stream. Until then, looking up a project still returns its stale buffer. Lookups should treat a buffer past its lifetime as absent, just as the cleanup does. Expiring an old buffer must also never discard a newer one just registered for the same project.

The lifetime rule exists in one place only, the sweep in `cleanExpiredBuffers`, and the sweep runs only from `createStreamBuffer`. `getStreamBuffer` is a bare map lookup that never looks at age. So what a reader gets for an old buffer depends on whether some unrelated project has started a stream in the meantime. On a quiet system the stale content of a finished or abandoned run stays readable indefinitely. The page code creates a buffer, runs the job and then removes the buffer, so leftovers probably come from runs that fail before the removal.

Take a buffer created at t=0 with no later create. A lookup at t=900000 returns that buffer today; with the age check it drops the entry and returns null. A lookup at exactly t=600000 still returns it, because the comparison stays strictly greater than the lifetime, and 600001 is the first expired millisecond. I put the comparison in one small helper that both the lookup and the sweep use, so the two cannot disagree at that boundary.

The sweep has a second gap. It decides on the buffer it has just read, then calls `it.remove()`, which on a `ConcurrentHashMap` iterator removes by key, whatever value the key now holds. Suppose the sweep at t=700000 reads project 7's buffer from t=0, and another thread registers a fresh buffer for project 7 before the removal. The fresh buffer is then discarded while its producer keeps writing to it, and readers get null. With the two-argument `remove(key, value)`, the entry goes only if it still maps to the buffer that was judged expired. The lookup needs the same care, and after its conditional removal it reads the map again, so a replacement that has just arrived is returned rather than hidden behind a null. This relies on `StreamBuffer` comparing by identity, which is probable for a mutable buffer but should be checked.

I considered running the full sweep from the lookup too, but readers poll, and walking every project's entry on each poll is waste when only one key matters. A background timer would need a thread and a shutdown path that this registry has no other use for. Age still counts from creation, so a run that is still streaming after ten minutes now disappears from lookups at that point, where before it lasted until the next create. That is the rule the sweep already applies; measuring from the last write would be a different policy. Readers already have to handle null for a missing or swept buffer.

The comment in `createStreamBuffer` that says expiry happens only there becomes false and has to be reworded, and `Iterator` is no longer needed. Tests should pin down that an expired buffer comes back as null without any further create, that one at exactly the limit is still returned, and that a buffer replacing an expired one survives. The first two need control over the creation time or the clock, which still has to be worked out.

@@ -10,7 +10,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -149,8 +148,8 @@
 
     /** 创建新的流式缓冲区 */
     public StreamBuffer createStreamBuffer(long projectId) {
-        // Expired entries are removed only here, so no buffer is swept while no new stream is
-        // being created.
+        // The whole registry is swept only here. An expired buffer that nobody looks up again
+        // stays in memory until the next stream is created.
         cleanExpiredBuffers(); // 每次创建时顺便清理过期的
         StreamBuffer buf = new StreamBuffer();
         // Keys are the decimal text of the id. A second call for the same project replaces the
@@ -159,11 +158,19 @@
         return buf;
     }
 
-    /** 获取指定项目的流式缓冲区 */
+    /** 获取指定项目的流式缓冲区（已过期的视为不存在） */
     public StreamBuffer getStreamBuffer(long projectId) {
-        // Returns null when no buffer was created for the project, or when it was removed or swept
-        // as expired.
-        return streamBuffers.get(String.valueOf(projectId));
+        // Returns null when no buffer was created for the project, or when it was removed or has
+        // expired, whether or not a sweep has run since.
+        String key = String.valueOf(projectId);
+        StreamBuffer buf = streamBuffers.get(key);
+        if (buf != null && isExpired(buf, System.currentTimeMillis())) {
+            // Drop only the buffer judged expired, then look again: a producer may have
+            // registered a fresh one for the project in the meantime.
+            streamBuffers.remove(key, buf);
+            return streamBuffers.get(key);
+        }
+        return buf;
     }
 
     /** 移除指定项目的流式缓冲区 */
@@ -171,17 +178,22 @@
         streamBuffers.remove(String.valueOf(projectId));
     }
 
+    /** 判断缓冲区在指定时刻是否已过期 */
+    private static boolean isExpired(StreamBuffer buf, long now) {
+        // Age is measured from creation, not from the last write. A buffer made at t=0 is
+        // expired at t=600001 ms but not at exactly 600000, even if it is still streaming.
+        return now - buf.getCreatedAt() > BUFFER_TTL_MS;
+    }
+
     /** 清理过期的缓冲区（超过 10 分钟；已完成的也保留以供取结果） */
     private void cleanExpiredBuffers() {
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, StreamBuffer>> it = streamBuffers.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, StreamBuffer> entry = it.next();
-            // Age is measured from creation, not from the last write. A buffer made at t=0 is
-            // dropped by a create at t=600001 ms but kept at exactly 600000, even if it is still
-            // streaming.
-            if (now - entry.getValue().getCreatedAt() > BUFFER_TTL_MS) {
-                it.remove();
+        for (Map.Entry<String, StreamBuffer> entry : streamBuffers.entrySet()) {
+            StreamBuffer buf = entry.getValue();
+            if (isExpired(buf, now)) {
+                // Remove by key and value, so a fresh buffer registered for the same project
+                // since this entry was read is left in place.
+                streamBuffers.remove(entry.getKey(), buf);
             }
         }
     }
